The community and post views can only be filled at the moment they are created. Once one is on screen, newer data about its post or community cannot reach it: the body, date, logo, edit and delete buttons and tap targets stay as they were, and the only remedy is to build another view and swap it in. That is awkward for a list header, especially as the header itself leads to the edit page. Let callers bring an existing view up to date in place, with the body cut correctly and no flicker when it is unchanged. Newly created views should look and behave as before.

The two create methods each do two jobs at once. They inflate a layout and, in the same run, fill it with the data they are given. Nothing else fills these views, so the data goes in exactly once, and a caller that later holds a newer BbsInfo or CommunityInfo has no way to apply it to the view it already has.

This matters because of where the views live. CommunityBbsFragment passes the result of createBbsView to addHeaderView, so the view sits at the top of a list. Replacing it means taking out one header and adding another, with the order to keep right, just because a few words of the post have changed. The header also carries the button that leads to the edit page, so a post changing while its header is on screen is an ordinary event.

An example shows the gap. Take a post whose body is "Meet at six" and for which isUpdatable() is true. createBbsView shows the edit button, and its listener holds that BbsInfo. Later the caller has a BbsInfo with the body "Meet at seven" and isUpdatable() false. Under the present lines a second createBbsView call returns a second view with the button GONE, while the first view still says "Meet at six" and still offers the button. With the new lines, updateBbsView on the first view puts in the new body, clears the listener and hides the button, and the list keeps its header.

The cleanest way is to separate inflating from filling. Each create method keeps its signature and its inflate call, then hands the fresh view to updateCommunityView or updateBbsView and returns it. A new view and a refreshed one then go through the same code, so they cannot drift apart. I prefer this to a separate refresh routine that repeats the lookups, because every future field would have to be put in twice.

Most of the filling is safe to repeat as it stands: setting a date, loading a logo or replacing a click listener simply overwrites what was there. The logo goes through the same load call into the same ImageView. The loader probably copes with a second load into one view, as list images usually need that, but it is worth checking when this is first used with a different community.

The body is the hard part. setTextTruncated sets the raw text and registers a listener that does the cut at the first global layout. That is sound for a single call, but three things go wrong when it is called twice on one TextView, and simply reusing it for refreshes would bring all three in.

The first is two cuts waiting together. If "Meet at six" is set and "Meet at seven" follows before any layout has happened, two listeners are registered, each wrapping its own TruncateOnLayoutListener for the same TextView. Both would run in the same layout round, the second on text the first has already formatted. That is precisely what the present comment about taking the listener off early tries to prevent. So I let each cut know whether it is still the latest for its TextView. In the example the older one takes itself off and does nothing, and only the cut for "Meet at seven" runs.

The second is that the layout pass may never come. A TextView whose new text fits the size it already has can swap the text without asking for a layout, and the listener then waits for some unrelated change elsewhere in the window. Until then the reader sees raw, unformatted text. A freshly inflated view gets its layout anyway, so the issue only appears with refreshes. Calling requestLayout() after registering the listener settles it, and on a new view the call is harmless.

The third is flicker. A screen may well refresh its header every time it comes back to the front, usually with the same post. Setting the raw text again would let a long body spring to full height and shrink back. So when the content equals what was last set, setTextTruncated returns at once. If the cut is already done, the cut text stays. If it is still waiting, it stays registered and runs as planned. Comparing with TextUtils.equals also covers a null body without a special case.

All of this needs a little memory per TextView. A field on the helper would be wrong, since one helper can create several views and they would overwrite each other's state. A map keyed by view would hold on to views after their screen is done with them. A tag on the TextView lives exactly as long as the view does. Keyed tags need an application resource id, and the id of the body text itself serves, so no new resource is required. The small BodyTruncation class holds the content and the wrapped cut, and it is what the tag stores.

The buttons need one more thing. At present the listener is set only in the allowed branch, which is enough when a button starts out with none. On a refresh that withdraws the right, a hidden button would keep a listener bound to the old post. showMenuButton therefore sets both sides: listener and VISIBLE when allowed, null and GONE otherwise. Using it for both buttons also puts the shared rule in one place. The delete button keeps its DispatchClickListener with the same arguments, now constructed even when the button is hidden, which I expect to have no effect as it merely carries its arguments.

One limit has to be stated openly. The tap on the post content calls jumpToBbsDetail(this), which takes its post from the injected managers and not from the BbsInfo used for filling. RouteClickListener uses that same method with only the helper, so its signature has to stay. Passing the displayed post along would also risk pairing it with a community from somewhere else. I leave the route alone and say in the comments that whoever refreshes a view has to give the manager the newer post too.

Another point to check is what TruncateOnLayoutListener does to the TextView beyond setting text. If it only replaces the text, as its constructor arguments suggest, a refresh starts clean. If it also limited the number of lines on the view itself, a later body would be measured under that limit, and the limit would have to be lifted before setting the raw text.

Tests should pin down the refresh paths. Updating a view from an editable post to a read-only one must leave the button GONE with no listener, and the reverse must show it bound to the newer post. Two different bodies set before a layout must lead to one cut, applied to the second. The same body set twice must leave the cut text untouched. A view straight from createBbsView must look as it does today, and after updateCommunityView a tap must open the newer community.

@@ -2,16 +2,19 @@
  * Builds the views for a community and for a bulletin-board post, and routes their taps. Each
  * static jump method first logs a tap under "community_header_menu" and then opens one of four
  * targets: the edit web page, the delete web page, the community screen or the post detail screen.
- * The helper is passed in as an explicit argument, and the click lambdas pass this. createBbsView
- * fills in the post date and body, cuts the body to three lines after layout, and shows the edit
- * and delete buttons only when the post allows them. The injected fields are dereferenced
- * directly, so they must be set before any method runs.
+ * The helper is passed in as an explicit argument, and the click lambdas pass this. The create
+ * methods inflate a view and fill it; the update methods fill a view that already exists with
+ * newer data, so a view on screen need not be replaced. Filling a post sets its date and body,
+ * cuts the body to three lines after layout, and shows the edit and delete buttons only when the
+ * post allows them. The injected fields are dereferenced directly, so they must be set before any
+ * method runs.
  */
 package community.bbs;
 
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     private DateStringHelper mDateStringHelper;
     /**
      * Two holders of the current post and community; jumpToBbsDetail reads this one first and uses
-     * mBbsInfoManager only when it has no post.
+     * mBbsInfoManager only when it has no post. Updating a view changes neither of them.
      */
     @Inject
     private ViewBbsManager mInfoManager;
@@ -60,6 +63,12 @@
     private ViewBbsInfoManager mBbsInfoManager;
     @Inject
     private AnalyticsTracker mAnalysisHelper;
+
+    /**
+     * Key of the tag that keeps the latest BodyTruncation on a body TextView. Keyed tags need an
+     * application resource id, so the id of the body itself serves.
+     */
+    private static final int BODY_TRUNCATION_TAG = R.id.textMessage;
 
     /**
      * Builds the edit page Uri with the post's community id and post id as query parameters, and
@@ -128,25 +137,57 @@
     }
 
     /**
-     * The raw text is set first so the TextView can lay it out and report a line count. The
-     * wrapper listener then runs TruncateOnLayoutListener once, on the first global layout only.
+     * The raw text is set first so the TextView can lay it out and report a line count. A
+     * BodyTruncation then runs TruncateOnLayoutListener once, on the first global layout only.
+     * Content that the TextView already has is left alone, whether its cut is done or waiting.
      */
     private void setTextTruncated(TextView txt, final String content) {
+        final Object previous = txt.getTag(BODY_TRUNCATION_TAG);
+        if (previous instanceof BodyTruncation && ((BodyTruncation) previous).isFor(content)) {
+            // Setting the raw text again would make a long body grow and shrink back.
+            return;
+        }
         HtmlEmojiParser parser = new HtmlEmojiParser(getContext2());
         txt.setText(content);
-        final ViewTreeObserver.OnGlobalLayoutListener truncate =
-                new TruncateOnLayoutListener(this, txt, parser);
-        txt.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed before truncate runs because its setText can cause another
-                        // layout pass; without this the listener would fire again on the already
-                        // formatted text.
-                        txt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        truncate.onGlobalLayout();
-                    }
-                });
+        final BodyTruncation truncation = new BodyTruncation(
+                txt, content, new TruncateOnLayoutListener(this, txt, parser));
+        txt.setTag(BODY_TRUNCATION_TAG, truncation);
+        txt.getViewTreeObserver().addOnGlobalLayoutListener(truncation);
+        // A TextView whose size fits the new text may not ask for a layout pass by itself, and
+        // the cut would then wait for an unrelated one.
+        txt.requestLayout();
+    }
+
+    /**
+     * The cut of one post body. It runs once, and only if no newer body has been set on the same
+     * TextView in the meantime.
+     */
+    private static final class BodyTruncation implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView mText;
+        private final String mContent;
+        private final ViewTreeObserver.OnGlobalLayoutListener mTruncate;
+
+        BodyTruncation(TextView text, String content,
+                ViewTreeObserver.OnGlobalLayoutListener truncate) {
+            mText = text;
+            mContent = content;
+            mTruncate = truncate;
+        }
+
+        boolean isFor(String content) {
+            return TextUtils.equals(mContent, content);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed before mTruncate runs because its setText can cause another layout pass;
+            // without this the listener would fire again on the already formatted text.
+            mText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (mText.getTag(BODY_TRUNCATION_TAG) == this) {
+                mTruncate.onGlobalLayout();
+            }
+        }
     }
 
     /**
@@ -157,6 +198,15 @@
 
         View communityLayout = LayoutInflater.from(getContext2()).inflate(
                 R.layout.view_community, parent, false);
+        updateCommunityView(communityLayout, communityInfo);
+        return communityLayout;
+    }
+
+    /**
+     * Fills a view made by createCommunityView with the given community, replacing the logo and
+     * the tap target it had before. The view keeps its place in its parent.
+     */
+    public final void updateCommunityView(View communityLayout, CommunityInfo communityInfo) {
 
         // アイコン
         ImageView icon = (ImageView) communityLayout.findViewById(R.id.commIcon);
@@ -167,13 +217,25 @@
 
         // そのコミュニティのトップへジャンプ
         communityLayout.setOnClickListener(v -> jumpToCommunity(this, communityInfo));
-        return communityLayout;
-    }
-
+    }
+
+    /**
+     * Inflated with attachToRoot false, so the caller adds the view to the list.
+     */
     public final View createBbsView(ExpandableListView parent, BbsInfo bbsInfo) {
 
         View bbsLayout = LayoutInflater.from(getContext2()).inflate(
                 R.layout.view_community_bbs, parent, false);
+        updateBbsView(bbsLayout, bbsInfo);
+        return bbsLayout;
+    }
+
+    /**
+     * Fills a view made by createBbsView with the given post: date, body, buttons and their
+     * targets. A tap on the content still opens the post held by the injected managers, so a
+     * caller with a newer post has to hand it to the manager as well.
+     */
+    public final void updateBbsView(View bbsLayout, BbsInfo bbsInfo) {
 
         // 本体
         View bbsContent = bbsLayout.findViewById(R.id.commity_bbs_content);
@@ -190,26 +252,23 @@
         // クリック
         bbsContent.setOnClickListener(v -> jumpToBbsDetail(this));
 
+        // 編集ボタン
         View cmBtnEdit = bbsLayout.findViewById(R.id.bbs_edit_btn);
-        // GONE rather than INVISIBLE, so a post without edit rights leaves no empty space where
-        // the button would be.
-        if (bbsInfo.isUpdatable()) {
-            // 編集ボタン
-            cmBtnEdit.setOnClickListener(v -> jumpToEditBbs(this, bbsInfo));
-            cmBtnEdit.setVisibility(View.VISIBLE);
-
-        } else {
-            cmBtnEdit.setVisibility(View.GONE);
-        }
+        showMenuButton(cmBtnEdit, bbsInfo.isUpdatable(), v -> jumpToEditBbs(this, bbsInfo));
+        // 削除ボタン
         View cmBtnDelete = bbsLayout.findViewById(R.id.bbs_del_btn);
-        // Same visibility rule as the edit button, keyed on isDeletable.
-        if (bbsInfo.isDeletable()) {
-            // 削除ボタン
-            cmBtnDelete.setOnClickListener(new DispatchClickListener(5, this, bbsInfo));
-            cmBtnDelete.setVisibility(View.VISIBLE);
-        } else {
-            cmBtnDelete.setVisibility(View.GONE);
-        }
-        return bbsLayout;
+        showMenuButton(cmBtnDelete, bbsInfo.isDeletable(),
+                new DispatchClickListener(5, this, bbsInfo));
+    }
+
+    /**
+     * Sets both the listener and the visibility in either case, so a button that was allowed for
+     * an earlier post keeps nothing of it.
+     */
+    private void showMenuButton(View button, boolean allowed, View.OnClickListener listener) {
+        button.setOnClickListener(allowed ? listener : null);
+        // GONE rather than INVISIBLE, so a post without the right leaves no empty space where the
+        // button would be.
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 }
